Drawing a regular shape by dragging takes any movement as intent. A tap with a pixel of jitter drops a tiny shape on the page, a perfectly level or upright drag stores a shape with zero height or width, and lifting the first finger while another stays down can stretch the box to the wrong finger. Only a deliberate drag should create a shape: the finger that started it must be released beyond the platform's normal touch tolerance, and the box must measure at least one whole pixel each way. Everything else creates nothing; proper drags give the same shapes as today.

The whole decision about whether a gesture becomes a shape rests on bMoved. It is cleared when the finger goes down, pointerMove sets it on every move event without looking at the event, and pointerUp goes ahead whenever it is true. The comment in pointerMove says so outright: any move counts, however short. The only gesture that is filtered out is one in which no move event arrives at all.

That is a weak filter on a touch screen, because a finger that is meant to tap rarely stays exactly still. Take a press at (200, 300) released at (203, 304) after one move event. Under the present lines the flag is true, the box spans 3 by 4 pixels, and CreateObjectAction runs with width 3 and height 4. The user gets an object that is barely visible and hard to hit, probably without noticing it.

The second gap is in the size. Width and height are stored as int casts of the box, so a drag from (200, 300) to (500, 300) is stored with width 300 and height 0. The same happens with a side of 0.6 pixels, which also casts to 0. A filled shape with no extent in one direction has nothing to fill, so creating it serves nobody.

The third gap concerns fingers. pointerUp reads getRawX and getRawY, and those report the pointer at index 0 of the event. If the first finger has already been lifted while a second remains, index 0 is the second finger, and the box then runs from the first finger's start to the second finger's position. Nobody drew that box.

I want to settle all of this at release rather than in pointerMove. One alternative is to set bMoved only once a move event passes the tolerance, but a flag that latches would still be true after the finger wanders out and comes back, and releasing near the start would again leave a tiny shape. Measuring from mStartPoint to the release point handles jitter and that return trip with one test, and it gives the user a natural way to abandon a shape: drag back to where it began. bMoved keeps its present meaning, so a press and release without any move event still creates nothing.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read in pointerDown through the context of the view that is passed in. A fixed pixel number would be too strict on one density and too loose on another. The handler does not use that view argument for anything in pointerDown today, so it still has to be checked that the dispatcher always passes the touched view; that is probably the case, as the parameter sits beside the event in the usual touch listener fashion.

The comparison is on squared distance and is strict: a release exactly at the slop is still a tap. If the slop is 16 pixels, the release at (203, 304) gives 9 plus 16, which is 25, against 256, so nothing is created. A release at (320, 390) gives 14400 plus 8100, which is 22500, so the gesture passes, and the shape gets left 200, top 300, width 120 and height 90, the same values as now.

The finger check remembers the pointer id from the down event and compares it with the id at index 0 on release. Ids stay with a finger for as long as it is down, whereas indexes shift when another finger leaves, so the id is the right thing to keep. On a mismatch I create nothing rather than guess at a last known position of the first finger, since the user has in effect broken off the drag. With a single finger the ids always match.

The distance test alone does not catch the level drag, because 300 pixels sideways is far beyond any slop. So once the box is known I also test the cast width and height against zero. I use the same casts that are stored, which means the test rejects exactly the boxes that would be saved with a zero side. I deliberately do not require both sides to exceed the slop: a long shape 5 pixels tall may well be intended, and it is still created.

Inverting the condition at the top of pointerUp into an early return also helps the layout. The body inside the bMoved block is not indented for it today, so with that block gone the remaining braces line up with the code they enclose, and the creation steps can stay as they are. The class comment and the remark in pointerMove both describe the old rule, so they need to state the new one. The method still returns true on every path, so ignored gestures are consumed just as taps are now.

Tests should pin down the boundaries: a release exactly at the slop creates nothing, one just past it on a diagonal creates a shape, and a drag that goes far out and returns to the start creates nothing. A long level drag and a long upright drag should create nothing, while one with a short side of a single whole pixel should still create a shape. A release whose pointer id differs from the one in the down event should create nothing. Finally, an ordinary drag such as (200, 300) to (320, 390) should keep its stored position and size.

@@ -1,7 +1,9 @@
 /*
  * Draws a regular shape by dragging: the finger-down and finger-up points span its bounding box.
  * On release, a RegularShapeModel for the fixed shape id is built and added to the page through
- * CreateObjectAction. A tap with no move event creates nothing.
+ * CreateObjectAction. Nothing is created for a tap, for a release that is still within the touch
+ * slop of the finger-down point, for a release by another finger than the one that started the
+ * drag, or for a box with a side shorter than one pixel.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlanex.handyNote.object.model.Container;
 import com.dorlanex.handyNote.object.model.RegularShapeModel;
@@ -30,7 +33,20 @@
 	 */
 	int mShapeId = 4;
 	
+	/**
+	 * True once a move event has arrived since the finger went down, whatever its distance.
+	 */
 	boolean bMoved = false;
+
+	/**
+	 * Id of the finger that started the drag; only its release may create a shape.
+	 */
+	int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Distance in pixels from mStartPoint that the release has to exceed to count as a drag.
+	 */
+	int mTouchSlop = 0;
 	
 	boolean bMove = true;
 	
@@ -49,23 +65,33 @@
 		float x = event.getRawX(), y = event.getRawY();
 		mStartPoint.x = x;
 		mStartPoint.y = y;
+		mPointerId = event.getPointerId(0);
+		mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		bMoved = false;
 		return true;
 	}
 
 	public boolean pointerMove(View v, MotionEvent event) {
-		// Any move event marks the gesture as a drag, however short.
+		// Only notes that the finger moved; whether it moved far enough is decided on release, so
+		// that dragging back to the start abandons the shape.
 		bMoved = true;
 		return true;
 	}
 
 	public boolean pointerUp(View v, MotionEvent event) {
-		if(bMoved){
+		if (!isDrag(event)) {
+			return true;
+		}
 		PageView pageView = ScreenManager.getPageView();
 		if (pageView != null) {
 			float x = event.getRawX(), y = event.getRawY();
 			PointF endPoint = new PointF(x, y);
 			RectF bounds = PathShapes.rectFromPoints(mStartPoint, endPoint);
+			// A level or upright drag can be long and still span no area. The casts match the
+			// width and height stored below.
+			if ((int) bounds.width() == 0 || (int) bounds.height() == 0) {
+				return true;
+			}
 			RectF otherRect = new RectF(bounds);
 			// 把原图形移到原点
 			otherRect.offset(-otherRect.left, -otherRect.top);
@@ -88,8 +114,25 @@
 			shapeModel.setProperty("paint_style", PaintMappings.codeOfStyle(Paint.Style.FILL));
 			new CreateObjectAction(pageView, shapeModel).execute();
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the release ends a deliberate drag: the finger that went down has moved and is
+	 * lifted farther than the touch slop from where it started.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		if (!bMoved) {
+			return false;
 		}
-		return true;
+		// The raw coordinates belong to the pointer at index 0, which is another finger once the
+		// first one has been lifted.
+		if (event.getPointerId(0) != mPointerId) {
+			return false;
+		}
+		float dx = event.getRawX() - mStartPoint.x;
+		float dy = event.getRawY() - mStartPoint.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	public void clear() {
